Cleaning up the files related to a given file is too broad and says nothing about what it did. The sibling test is a bare prefix check, so clearing the group of "song-01.mp3" also removes "songbook.txt" or "song.mp3" in the same folder. Failed deletions are silently ignored, and there is no way to see which files would be affected without deleting them.

Related files should be only those that share the whole part before the last '-' and then continue with a '-'. Callers should be able to list that group without deleting anything. The delete call should report how many files it actually removed.

Today deleteRelatedFiles takes a path and computes a key from the file name: everything before the last '-', or the whole name if there is no '-' or the only '-' is at index 0. It then walks the regular files in the parent folder and deletes every one whose name passes file.getName().startsWith(fileName). The method is void, and the boolean from file.delete() is thrown away.

The weak point is the startsWith test. A prefix on its own has no boundary. With "song-01.mp3" the key is "song", and "songbook.txt", "song.mp3" and "songs-archive.zip" all start with "song", so all of them are deleted along with "song-02.mp3". The comment above the key computation even admits that "songbook.txt" matches. The '-' is what marks the end of the group name in these file names, yet the match never looks for it. Since the method deletes files, matching too broadly is the worst kind of mistake.

The second gap is that the caller learns nothing. A file that is locked, or in a folder the app cannot write to, stays behind and nothing reports it. A caller that wants to clear a group and then write a fresh member cannot tell whether the cleanup worked. The comment inside the loop says so plainly: files that cannot be removed are skipped silently.

The third gap is that finding the group and deleting it happen in one step. A caller that wants to show the user what would be removed, or to check afterwards what survived, has nothing to call. Finding the group is the part with all the rules (empty checks, parent lookup, directory check, regular files only, name matching), and deleting is a single call per file. So the split is natural.

I want the match rule to be: a sibling belongs to the group if its name equals the key exactly, or starts with the key followed by "-". The trailing '-' is what gives the prefix a boundary. I put this in a small private helper, isRelatedName, and the key computation in another, relatedKey, which keeps the same rule as today: lastIndexOf("-") and a substring only when the index is greater than 0. Keeping the key rule exactly as it is matters. Callers pass names built around it, and only the test applied to siblings should get stricter.

For the split, the existing walk over the parent folder becomes a public findRelatedFiles(String absoluteFilePath) that returns a List<File> of the matching regular files, the given file included if it exists. It never deletes anything. deleteRelatedFiles then becomes a short loop over that list. It calls file.delete(), counts only deletions that return true, and returns the count as an int. Returning int instead of void is source-compatible: every existing call is used as a statement and still compiles, and it now gets a value it can ignore. The name and parameter stay as they are. The list is new, so java.util.ArrayList and java.util.List have to be imported.

I considered returning the list of files that survived, or a boolean for "everything deleted", instead of a count. A count is the smallest result that still tells the caller something. It can be compared with findRelatedFiles(path).size() taken beforehand, and zero is a natural result for the cases that do nothing today. Those cases are an empty path, an empty name, a bare name with no parent, a parent that is not a directory, and an empty folder. In all of them findRelatedFiles returns an empty list, so deleteRelatedFiles returns 0 and touches nothing, as it does now.

I also considered matching on the key plus any non-letter character, so that "song.mp3" would still join the "song" group. That reads the file names too loosely again and brings back the kind of guess that caused the problem. The names that reach this method are built as "<key>-<suffix>", so '-' is the only separator I trust. The exact-equals branch covers a file named just "song" with no suffix.

Example one: the folder holds song-01.mp3, song-02.mp3, songbook.txt, song.mp3 and mysong.mp3, and the path points at song-01.mp3. Today the key is "song" and four files are deleted: song-01.mp3, song-02.mp3, songbook.txt and song.mp3. With the new rule the key is still "song", and only song-01.mp3 and song-02.mp3 match, because "songbook.txt" and "song.mp3" do not continue with "-". findRelatedFiles returns those two, and deleteRelatedFiles returns 2 if both deletions succeed. mysong.mp3 is untouched either way.

Example two: the path points at notes.txt, which has no '-', and the folder also holds notes.txt.bak and notes.txt-old. Today the key is "notes.txt", and all three start with it, so all three go. With the new rule the key is the same, but only notes.txt (equal) and notes.txt-old (key plus '-') match, and the backup with a '.' after the key survives. With a leading '-', as in "-tmp", the index is 0, so the key stays "-tmp" and the same equals-or-dash test applies.

The leftover filler calls (label, noop and the final ratioA) keep their places in the walk. ratioA moves into deleteRelatedFiles just before its return, so it still runs once per deletion call, after the work is done. The folder is still read with a single listFiles snapshot, and files are deleted in the same order, after the list has been built. The order of deletion therefore matches today's order, and a file created in the folder during the call is treated as before.

Several comments have to change. The file header says the helpers delete siblings that "share a name prefix", and that is no longer the rule. The long comment at the key computation says "songbook.txt" matches. The loop comment describes deletion and unchecked results. The comment on the parent check says nothing is deleted for a bare name, and it now means nothing is found. The Chinese line comment on the method describes a bare prefix match, so I rewrite it to describe the group and the returned count. The inner "删除匹配的文件" comment now sits where files are collected, not deleted.

A test should build a temporary folder with the five files from the first example and check three things. findRelatedFiles returns exactly song-01.mp3 and song-02.mp3. deleteRelatedFiles returns 2 and leaves songbook.txt, song.mp3 and mysong.mp3 on disk. A second call returns 0. It should also cover the no-dash key with a ".bak" and a "-old" sibling, and a folder that holds a subfolder named "song-03", which must never be listed or removed. The remaining cases are an empty path and a bare file name without a parent, and both should give an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
- * File helpers that create a file if it is missing, delete sibling files that share a name prefix,
- * and read an asset as one string. Failures are printed or ignored rather than thrown, so callers
- * see the results only through return values and the file system.
+ * File helpers that create a file if it is missing, find and delete sibling files that belong to
+ * the same '-' separated name group, and read an asset as one string. Failures are printed or
+ * ignored rather than thrown, so callers see the results only through return values and the file
+ * system.
  */
 package app.util4;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -32,8 +35,26 @@
         return file;
     }
 
-    // 删除同一文件夹下文件名以传入文件名（去掉最后一个“-”及其后内容）开头的文件
-    public static void deleteRelatedFiles(String absoluteFilePath) {
+    // 删除同一文件夹下与传入文件属于同一组（文件名去掉最后一个“-”及其后内容后相同）的文件，返回实际删除的文件数
+    public static int deleteRelatedFiles(String absoluteFilePath) {
+        int deletedCount = 0;
+        List<File> relatedFiles = findRelatedFiles(absoluteFilePath);
+        label();
+        for (File file : relatedFiles) {
+            // Only files that are really gone are counted. A file that cannot be removed stays
+            // in place and is not counted, so callers can compare the result with the size of
+            // findRelatedFiles to see whether anything survived.
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        ratioA(0.47625434F);
+        return deletedCount;
+    }
+
+    // 查找同一文件夹下与传入文件属于同一组的文件（包括其自身），不删除任何文件
+    public static List<File> findRelatedFiles(String absoluteFilePath) {
+        List<File> relatedFiles = new ArrayList<>();
         // 校验入参合法性
         if (!QfqStringUtil.isStringEmpty(absoluteFilePath)) {
             label();
@@ -41,21 +62,16 @@
             String fileName = currentFile.getName();
             // 获取到当前文件的文件名
             if (!QfqStringUtil.isStringEmpty(fileName)) {
-                // Despite its name, this is the last '-'. For "song-01.mp3" the key becomes
-                // "song", so "song-02.mp3", "songbook.txt" and the file itself all match, and
-                // "mysong.mp3" doesn't. Without a '-', or with the only '-' in front, the full
-                // name is the key.
-                int lastDotIndex = fileName.lastIndexOf("-");
+                // The group key is the name up to its last '-'. For "song-01.mp3" the key is
+                // "song", so "song-02.mp3" and the file itself belong to the group, while
+                // "songbook.txt", "song.mp3" and "mysong.mp3" do not. Without a '-', or with the
+                // only '-' in front, the full name is the key.
+                String groupKey = relatedKey(fileName);
                 noop(-6141451723762311392L, "jsuqiempnt", true);
-                // If the '-' is at index 0, the key is the whole name. Only a '-' after the first
-                // character trims the name.
-                if (lastDotIndex > 0) {
-                    fileName = fileName.substring(0, lastDotIndex);
-                }
                 label();
                 // 找到父文件夹路径
                 String parentFilePath = currentFile.getParent();
-                // A bare file name has no parent, so nothing is deleted for it.
+                // A bare file name has no parent, so nothing is found for it.
                 if (!QfqStringUtil.isStringEmpty(parentFilePath)) {
                     File parentFile = new File(parentFilePath);
                     if (parentFile.isDirectory()) {
@@ -64,16 +80,12 @@
                         label();
                         if (filesList != null && filesList.length > 0) {
                             for (File file : filesList) {
-                                // Only regular files are deleted, never folders. The result of
-                                // delete is not checked, so files that cannot be removed are
-                                // skipped silently.
+                                // Only regular files are collected, never folders.
                                 if (file != null && file.isFile()) {
                                     label();
-                                    if (!QfqStringUtil.isStringEmpty(file.getName())) {
-                                        if (file.getName().startsWith(fileName)) {
-                                            // 删除匹配的文件
-                                            file.delete();
-                                        }
+                                    if (isRelatedName(file.getName(), groupKey)) {
+                                        // 收集匹配的文件
+                                        relatedFiles.add(file);
                                     }
                                 }
                             }
@@ -82,7 +94,26 @@
                 }
             }
         }
-        ratioA(0.47625434F);
+        return relatedFiles;
+    }
+
+    // 计算文件所属分组的键：去掉最后一个“-”及其后内容；“-”不存在或只在开头时使用完整文件名
+    private static String relatedKey(String fileName) {
+        int lastDashIndex = fileName.lastIndexOf("-");
+        // If the '-' is at index 0, the key is the whole name. Only a '-' after the first
+        // character trims the name.
+        if (lastDashIndex > 0) {
+            return fileName.substring(0, lastDashIndex);
+        }
+        return fileName;
+    }
+
+    // 判断文件名是否属于该分组：与分组键完全相同，或以分组键加“-”开头
+    private static boolean isRelatedName(String name, String groupKey) {
+        if (QfqStringUtil.isStringEmpty(name)) {
+            return false;
+        }
+        return name.equals(groupKey) || name.startsWith(groupKey + "-");
     }
 
     // 读取Assets文件夹下的文件内容
